On builds that fill server records from stored marketplace details by partial id, a record can get another server's name and icon when their ids overlap. A server whose alias, manifest id or combined key is exactly the record id should take priority, with partial matches still working otherwise.

In the `VersionUtil.isHc()` branch the loop joins alias and manifest id with a dot and accepts the first stored detail whose key contains the record id. Containment is a loose test, and the loop takes the first hit without asking whether a later entry fits better. The displayed name, icon and description therefore depend on map iteration order whenever one alias is part of another.

Suppose the map yields alias `gitfs` with manifest id `m7` first, then alias `fs` with manifest id `m1`, and the record id is `fs`. Today `gitfs.m7` contains `fs`, so the record is filled from the wrong server. With the preference in place, `gitfs.m7` is only remembered, the scan reaches `fs.m1`, sees that the alias equals the id, and uses that one. For a record id of `tf`, nothing is equal, so `gitfs.m7` is chosen both before and after.

Replacing containment with equality would be simpler, but records that rely on a partial id would stop resolving, so I keep it as the fallback. I treat the alias, the manifest id and the whole dotted key as equally good, because each is a complete identifier within the key being searched. A single pass is enough: remember the first partial hit and stop at the first complete one. The comparison goes into a small private helper so the loop stays readable, and the comment about the first match winning has to be reworded.

The cost is that a partial hit no longer ends the scan, so more stored JSON gets parsed, as already happens when nothing matches. If two details both match completely, the earlier one still wins. A test should put the overlapping alias ahead of the exact one and expect the exact detail, repeat that for a manifest id and a full key, and check that a purely partial id still gets the first hit.

@@ -41,16 +41,27 @@
      */
     public void updateServerDAO(@NotNull ExtensionMessage.McpServerDAO mcpServerDAO) {
         // This path matches by substring rather than exact key: with alias "fs" and manifest id
-        // "m1" the key is "fs.m1", and a record id of "fs" matches it. The first match in the
-        // map's iteration order wins; with no match, control falls through to the checks below.
+        // "m1" the key is "fs.m1", and a record id of "fs" matches it. A detail whose alias,
+        // manifest id or full key equals the id is preferred; otherwise the first match in the
+        // map's iteration order wins. With no match, control falls through to the checks below.
         if (VersionUtil.isHc()) {
             Map<String, String> cache = MktMcpServerPersistentState.getInstance().getServerDetailMap();
+            MktServerDetail detail = null;
             for (String value : cache.values()) {
-                MktServerDetail detail = JSON.parseObject(value, MktServerDetail.class);
-                String key = StringUtils.join(detail.getAliasName(), ".", detail.getManifestId());
+                MktServerDetail candidate = JSON.parseObject(value, MktServerDetail.class);
+                String key = StringUtils.join(candidate.getAliasName(), ".", candidate.getManifestId());
                 if (StringUtils.isEmpty(key) || !key.contains(mcpServerDAO.getId())) {
                     continue;
                 }
+                if (isWholeMatch(candidate, key, mcpServerDAO.getId())) {
+                    detail = candidate;
+                    break;
+                }
+                if (detail == null) {
+                    detail = candidate;
+                }
+            }
+            if (detail != null) {
                 mcpServerDAO.setName(detail.getName());
                 mcpServerDAO.setIconUrl(detail.getIconUrl());
                 mcpServerDAO.setDescription(detail.getDescription());
@@ -121,6 +132,10 @@
             JSON.toJSONString(serverDetail));
     }
 
+    private static boolean isWholeMatch(MktServerDetail detail, String key, String id) {
+        return id.equals(key) || id.equals(detail.getAliasName()) || id.equals(detail.getManifestId());
+    }
+
     public static McpApplicationService getInstance() {
         return ApplicationManager.getApplication().getService(McpApplicationService.class);
     }
